The density, speed, label type and print mode queries always throw away exactly two bytes from the end of the printer's reply. A printer that ends its replies with one byte loses part of the value, and one that ends them with nothing can make the query fail outright. Whoever creates the getter should be able to say how many closing bytes its printer sends, zero included, and have all four queries respect that. A negative count should be refused with an IllegalArgumentException. Creating the getter without saying anything must keep today's two bytes.

Each of the four queries that talk to the printer ends the same way: it takes the reply in `bytes`, calls `bytes.copyOf(bytes.size - 2)`, and passes the shortened array to the matching check in `DataCheckWithCommand`. The number 2 is written out in the density, speed, label type and print mode getters separately. Nothing at the point of construction can influence it, because the class takes no constructor arguments at all.

That fixed number is an assumption about how the printer closes its reply. It is right for a device that sends the value and then two closing bytes, and wrong for any other. The lines never look at what the two bytes are, so a mismatch is not noticed here. The cut simply falls in the wrong place, and whatever is left goes on to be parsed.

Take a density reply of three bytes, the characters 1 and 2 followed by a single carriage return. Today the size is 3, `copyOf(1)` keeps only the character 1, and the check is handed a 1 where the printer meant 12. That is the worst kind of failure, since it probably comes back as a believable level. With the getter created for a trailer of one byte, the copy has length 2 and the check receives both characters.

A second input shows the louder failure. If the printer answers with the single character 8 and no closing bytes, the size is 1, the requested length is -1, and `copyOf` throws, just as the existing comment in the density getter warns. With a trailer length of 0 the copy has length 1, the 8 arrives whole, and there is no exception. So zero has to be an accepted value, not a special case to be turned away.

I make the length a constructor parameter with a default of 2. It describes the connected device, not a single query, so it belongs to the instance. The query methods are overrides, and giving them another parameter would mean changing `PrinterInfoGetter` and probably every other implementation of it. A value fixed at construction also avoids a getter whose behaviour shifts between two calls.

The tempting alternative is to strip whatever carriage returns and line feeds happen to stand at the end. That would need no option, but it rests on knowing what the closing bytes are, and the present code only counts them. If some device closes with other bytes, two of them are dropped correctly today and would be left in place by such a scan. A count stays true to what the code already does and cannot alter results for anyone who leaves the default alone.

The subtraction now lives in one private helper, `dropReplyTrailer`, which all four getters call. With the length configurable, four copies of the expression would be four chances to forget the parameter, and a getter that honoured it for density but not for speed would be harder to diagnose than the problem I start from. The helper takes and returns a `ByteArray`, which fits the `size` and `copyOf` use in the current lines.

Negative lengths need a decision. Subtracting -1 from the size asks `copyOf` for one byte more than the reply holds, and on a byte array that does not fail: it pads the result with a zero byte. The parser would then see data the printer never sent. An `init` block therefore rejects a negative value with `require`, which gives an `IllegalArgumentException` as soon as the getter is built, before any command goes out.

I deliberately leave the short reply as it is. If the reply holds fewer bytes than the configured trailer, the helper still asks for a negative size and `copyOf` still throws. Returning some marker value there would be a different change, with consequences for callers who may depend on the exception. The comment in the density getter does need new wording, though, because its limit is no longer two bytes but the length of the trailer. The speed comment gets the same correction and keeps its remark about the raw value.

Existing construction keeps working. The factory that hands out this getter creates it with no arguments, and the default covers that call unchanged, with the same two bytes dropped as today. Since the only constructor parameter has a default, Kotlin also produces a parameterless constructor on the JVM, so Java code or reflection that relies on one is fine as well. Letting the factory choose another length would be a separate step, for whoever knows which device needs it.

The default sits in a companion constant, `DEFAULT_REPLY_TRAILER_LENGTH`, so the number 2 has a name and a caller picking a length from configuration can fall back to it explicitly. The class comment explains that only the four queries that read a reply are concerned, because someone setting the option could otherwise expect it to reach the queries that send no command.

Tests should pin the default first: a reply of a value plus two closing bytes gives the same result from a getter built with no argument and from one built with 2. Then each of the four queries should be run with lengths 1 and 0 against replies closed accordingly, so that none of them can slip back to a fixed cut. Finally, -1 must be refused at construction. Whether `DataSendWithCommand` can be fed from an in-memory stream still has to be checked; if it insists on real timing, the tests need a small fake stream that answers on demand.

@@ -14,8 +14,28 @@
 
 /**
  * TSC PrinterInfoGetter
+ *
+ * The density, speed, label type and print mode queries each read a reply from the printer. Such
+ * a reply is the value followed by a trailer of fixed length, and the trailer is cut off before
+ * the value is parsed. A printer that closes its replies with a different number of bytes needs a
+ * getter created with that number. All other queries send no command, so the length does not
+ * matter to them.
+ *
+ * @param replyTrailerLength 应答末尾需要去掉的字节数, 0 if the reply is the bare value;
+ * [DEFAULT_REPLY_TRAILER_LENGTH] if not given
+ * @throws IllegalArgumentException if [replyTrailerLength] is negative
  */
-class TSCPrinterInfoGetter : PrinterInfoGetter {
+class TSCPrinterInfoGetter(
+    private val replyTrailerLength: Int = DEFAULT_REPLY_TRAILER_LENGTH
+) : PrinterInfoGetter {
+
+    init {
+        // A negative length would make copyOf pad the reply with zero bytes instead of cutting
+        // it, and the parsers would see data the printer never sent.
+        require(replyTrailerLength >= 0) {
+            "replyTrailerLength must not be negative: $replyTrailerLength"
+        }
+    }
 
     /**
      * 获取打印浓度
@@ -35,9 +55,10 @@
                 inputStream,
                 DataGeneratorWithCommand.generateGetPrinterDensityInstruction()
             )
-        // The last two bytes of the reply are cut off before parsing; this needs a reply of at
-        // least two bytes, or copyOf throws on a negative size.
-        return DataCheckWithCommand.checkPrinterDensity(bytes.copyOf(bytes.size - 2))
+        // The trailer of the reply is cut off before parsing; this needs a reply at least as long
+        // as the trailer, or copyOf throws on a negative size.
+        val density = dropReplyTrailer(bytes)
+        return DataCheckWithCommand.checkPrinterDensity(density)
     }
 
     /**
@@ -58,9 +79,10 @@
                 inputStream,
                 DataGeneratorWithCommand.generateGetPrinterSpeedInstruction()
             )
-        // The two trailing reply bytes are dropped before parsing, as for density; the value
-        // returned is the raw speed, which the setter writes as level plus 1.
-        return DataCheckWithCommand.checkPrinterSpeed(bytes.copyOf(bytes.size - 2))
+        // The reply trailer is dropped before parsing, as for density; the value returned is the
+        // raw speed, which the setter writes as level plus 1.
+        val speed = dropReplyTrailer(bytes)
+        return DataCheckWithCommand.checkPrinterSpeed(speed)
     }
 
     /**
@@ -81,7 +103,9 @@
                 inputStream,
                 DataGeneratorWithCommand.generateGetPrinterLabelTypeInstruction()
             )
-        return DataCheckWithCommand.checkPrinterLabelType(bytes.copyOf(bytes.size - 2))
+        // The reply trailer is dropped before parsing, as for density.
+        val labelType = dropReplyTrailer(bytes)
+        return DataCheckWithCommand.checkPrinterLabelType(labelType)
     }
 
     /**
@@ -102,7 +126,9 @@
                 inputStream,
                 DataGeneratorWithCommand.generateGetPrinterModeInstruction()
             )
-        return DataCheckWithCommand.checkPrintMode(bytes.copyOf(bytes.size - 2))
+        // The reply trailer is dropped before parsing, as for density.
+        val printMode = dropReplyTrailer(bytes)
+        return DataCheckWithCommand.checkPrintMode(printMode)
     }
 
     /**
@@ -328,4 +354,22 @@
     override fun isPrinterSupportrWriteRfid(): Boolean {
         return false
     }
+
+    /**
+     * 去掉应答末尾的结束字节
+     * The bytes are only counted, not compared with any expected trailer.
+     * @param reply 打印机的完整应答
+     * @return 去掉结束字节后的数据
+     */
+    private fun dropReplyTrailer(reply: ByteArray): ByteArray {
+        return reply.copyOf(reply.size - replyTrailerLength)
+    }
+
+    companion object {
+        /**
+         * 默认的应答结束字节数
+         * Used when the getter is created without a trailer length.
+         */
+        const val DEFAULT_REPLY_TRAILER_LENGTH = 2
+    }
 }
